The per-address ping limit only works during the first window after an address is first seen. Its window is anchored to that first ping and its count never resets. An address that pinged once a while ago, or that already passed the highest configured count slowly, is never checked again, however hard it pings afterwards. Its record also stays in memory forever. The limits should act as a rolling check: once a record can no longer meet any configured limit, counting should start over from the current ping, and such dead records should be dropped.

When anti-bot mode is on, the lowest-priority ping handler keeps a Triple per host address in `BotSentryConfig.pingRecords`. The first element is a ping count, the second is the time of the first ping, and the third is the time of the latest ping. Each ping increments the count and updates the third element. When the count equals a key in `pingLimits`, it compares `getThird() - getSecond()` against that key's value times 1000. If the elapsed time is within the limit, the address is blacklisted. Otherwise the entry is written back and counting goes on.

Two properties of that loop make it weak. The second element is set exactly once, when the entry is created, and nothing ever moves it. The count only ever grows, and a limit is checked only when the count hits a key exactly. So once the elapsed time since the first ping exceeds every configured window, no future check can pass. Once the count goes past the largest key, no check even runs. From then on the address is effectively immune for the rest of the server's uptime. Nothing removes entries either, so `pingRecords` grows with every distinct address that pings during anti-bot mode.

Take a concrete case with `pingLimits` holding 5 pings in 10 seconds. An address pings once at time 0 while anti-bot is on. Then it bursts four pings between 600000 and 600400 ms. Today the fifth ping sees an elapsed time of 600400 ms. That exceeds 10000, so it is not flagged, and every ping after it has count 6, 7, and so on, which is never a key. With the change, the ping at 600000 finds the old record stale and starts a fresh window there. The ping at 600400 is count 4 with 400 ms elapsed, so a fifth ping within the window is flagged.

A second case uses the same limits. Five pings spread over 30 seconds pass the check at count 5. Today a following burst of any size goes unnoticed. With the change, the sixth ping sees a count that already reached the highest threshold. It restarts at count 1, and five fast pings after that are caught.

The rule I want is simple. A record is stale when it cannot possibly trigger any limit any more. That happens in two situations. The first is when `now - getSecond()` is already greater than the longest configured window in milliseconds, because elapsed time only grows. The second is when the count is at or above the highest configured threshold, because the count only grows and checks happen on exact key matches. A record that is not stale behaves exactly as before. That matters, because this does not loosen any existing detection. It only re-arms detection where it had silently switched off. When a record is stale, the handler discards it and creates a new Triple starting at the current time with count 0, which the following lines then bump to 1.

I considered keeping a real sliding window of timestamps per address. That would change the type stored in `pingRecords`, which lives in the config class and is probably used elsewhere, for example when anti-bot is turned off. The Triple already carries everything the staleness test needs, so I keep it. Re-anchoring only when a record is provably dead also keeps the exact-key semantics of `pingLimits` intact.

For the helpers, I put two small static methods at the end of the class. They compute the longest window in milliseconds and the highest threshold from `pingLimits`. The loop variables are `long` so that Integer or Long map values both unbox and widen cleanly. A third method, `isPingRecordStale`, takes the entry, the current time and those two precomputed values. I pass them in rather than recomputing them inside, so that pruning many entries costs two passes over `pingLimits`, not two per record. If `pingLimits` is empty, both values are 0 and every record counts as stale. That is harmless, because with no limits nothing is ever checked.

The record lookup switches from `containsKey` followed by `get` to a single `get` with a null check. The current time is taken once into `now`, so the new window's start and the latest-ping time agree exactly. The `BotLogFile` and `TextDecoder` calls stay untouched.

For memory, the natural moment to prune is in the disabled branch, right after `recentPings.clear()`. That point runs once per fast-ping sample rather than on every ping. It removes stale records through `pingRecords.values().removeIf`. Removing a stale record is equivalent to keeping it, because the next ping from that address would replace it with a fresh window anyway. The behaviour under attack is therefore unchanged and only dead weight goes away. The `now` declared there lives in the if-block and does not clash with the one in the else-block. I also add a short doc comment on the handler, so the rolling meaning of the limits is written down.

There is an existing quirk I leave alone. After a blacklist, the handler returns without writing the entry back, but an entry already in the map was updated in place, so its stored count equals the key. The next ping goes past that key. That behaviour stays as it is. A record at count equal to the highest key is stale by count, so its next ping starts a fresh window.

Tests should pin down four things. The first is the two examples above: a long-idle record re-arms, and a count past the highest key restarts at 1. The second is that a fast burst from a brand-new address is still flagged at exactly the first key, as before. The third is that with two keys, for example 5 in 10 and 20 in 60, a record 30 seconds old is not reset, so the count-20 check still applies. The fourth is that pruning removes only records that are older than the longest window or past the highest count.

@@ -23,6 +23,12 @@
         Bukkit.getPluginManager().registerEvents(new PingListener(), plugin);
     }
 
+    /**
+     * Tracks pings per address. While anti-bot mode is enabled, the ping limits are
+     * checked over a rolling window: once a record can no longer reach any configured
+     * limit (its window is older than the longest limit, or its count already passed
+     * the highest threshold), counting starts over from the current ping.
+     */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerProxyPingLowest(ServerListPingEvent event) {
         if (BotSentryAPI.isWhitelisted(event.getAddress().getHostAddress())) {
@@ -37,6 +43,11 @@
                     sum += BotSentryConfig.recentPings.get(BotSentryConfig.recentPings.size() - i).getValue() - BotSentryConfig.recentPings.get(BotSentryConfig.recentPings.size() - i - 1).getValue();
                 }
                 BotSentryConfig.recentPings.clear();
+                // Forget per-address records that can no longer reach any configured ping limit
+                long now = System.currentTimeMillis();
+                long longestWindow = longestPingWindowMillis();
+                long highestThreshold = highestPingThreshold();
+                BotSentryConfig.pingRecords.values().removeIf(entry -> isPingRecordStale(entry, now, longestWindow, highestThreshold));
                 GeneralLogFile.log(BotLogFile.xorString("") + event.getAddress().getHostAddress() + TextDecoder.decode(""));
                 if (sum <= BotSentryConfig.fastPingWindow) {
                     GeneralLogFile.log(event.getAddress().getHostAddress() + BotLogFile.xorString(""));
@@ -47,12 +58,14 @@
             }
         } else {
             if (!BotSentryAPI.isWhitelisted(event.getAddress().getHostAddress())) {
-                Triple<Integer, Long, Long> pingEntry = new Triple<>(0, System.currentTimeMillis(), 0L);
-                if (BotSentryConfig.pingRecords.containsKey(event.getAddress().getHostAddress())) {
-                    pingEntry = BotSentryConfig.pingRecords.get(event.getAddress().getHostAddress());
+                long now = System.currentTimeMillis();
+                Triple<Integer, Long, Long> pingEntry = BotSentryConfig.pingRecords.get(event.getAddress().getHostAddress());
+                if (pingEntry == null || isPingRecordStale(pingEntry, now, longestPingWindowMillis(), highestPingThreshold())) {
+                    // Start a new window: the previous one can no longer trigger any limit
+                    pingEntry = new Triple<>(0, now, 0L);
                 }
                 pingEntry.setFirst(pingEntry.getFirst() + 1);
-                pingEntry.setThird(System.currentTimeMillis());
+                pingEntry.setThird(now);
 
                 if (BotSentryConfig.pingLimits.containsKey(pingEntry.getFirst())) {
                     GeneralLogFile.log(BotLogFile.xorString("") + event.getAddress().getHostAddress() + TextDecoder.decode(""));
@@ -97,4 +110,35 @@
             event.setMotd(ChatColor.translateAlternateColorCodes('&', BotSentryConfig.pendingMotd.replace(TextDecoder.decode(""), String.valueOf(left))));
         }
     }
+
+    /**
+     * Returns the longest time window, in milliseconds, among the configured ping limits.
+     */
+    private static long longestPingWindowMillis() {
+        long longest = 0L;
+        for (long seconds : BotSentryConfig.pingLimits.values()) {
+            longest = Math.max(longest, seconds * 1000L);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the highest ping count that has a configured limit.
+     */
+    private static long highestPingThreshold() {
+        long highest = 0L;
+        for (long threshold : BotSentryConfig.pingLimits.keySet()) {
+            highest = Math.max(highest, threshold);
+        }
+        return highest;
+    }
+
+    /**
+     * A record is stale when no further ping can make it hit a configured limit:
+     * either its window already exceeds the longest limit, or its count already
+     * reached the highest threshold.
+     */
+    private static boolean isPingRecordStale(Triple<Integer, Long, Long> pingEntry, long now, long longestWindow, long highestThreshold) {
+        return now - pingEntry.getSecond() > longestWindow || pingEntry.getFirst() >= highestThreshold;
+    }
 }
